The dashboard screen code repeats itself in several places. Each navigation destination makes its own navigate call, and both debt boxes spell out the same navigate-then-log sequence. The bottom sheet effect tests the same flag twice, through an intermediate Boolean callback that is used only once. The movements list checks whether transactions exist in two opposite branches and adds list items that draw nothing. Please simplify this so that each decision is written once. Navigation targets, analytics events, sheet behaviour and everything drawn on screen must stay the same; only the empty list items should disappear.

The dashboard code is correct as far as I can tell, but several decisions are expressed more than once. That makes it harder to see which state leads to which result, and it gives a later change several places to update. I want each decision to appear once, without altering what the user sees or what is logged.

The first case is the onNavigateNextScreen callback. Its when has three branches, and each one calls navController.navigate with a different string. Only the route differs, so the when should produce the route and a single navigate call should follow it. The pay-debt branch still appends "/" and uiCardState.phoneNumber, and its comment stays beside it because that branch is the unusual one.

Using the when as an expression has one consequence: the compiler now insists that every DashboardRoutes value is covered. The three values handled there are probably the whole enum, and a quick compile confirms it. I would rather not add an else branch, because it would hide a destination that somebody adds later without giving it a route.

The second case is the bottom sheet. The onToggleSheet lambda takes a Boolean and either calls showBottomSheet or hideBottomSheet. The LaunchedEffect passes it uiCardState.isShowingBottomSheet, and then tests the negation of the same flag to decide whether to reload the data. A reader has to combine two conditions in two places to learn that the reload belongs only to the closed state.

I put the branch directly inside the effect. When the flag is true, it calls showBottomSheet with the same DashboardToggleSheetContent arguments in the same order. When the flag is false, it calls hideBottomSheet and then reloads if uiState.virtualCardIssued is true. The order matters here: hiding comes before reloadInitData today, and it still does.

Two example inputs show that this is equivalent. With isShowingBottomSheet false and virtualCardIssued true, the present lines call hideBottomSheet through the lambda, the second condition evaluates to true, and reloadInitData runs. The new else branch makes the same two calls in the same order. With isShowingBottomSheet true and virtualCardIssued true, both forms call only showBottomSheet, because the present condition fails on the negated flag and the new code never enters the else branch.

I considered keeping onToggleSheet and moving the reload into it. That removes the double test but leaves a callback with a single caller, whose name does not mention reloading. The effect keys stay as they are, since an OTP or block-modal change still has to call showBottomSheet again with fresh captured states. The comment explaining that capture moves next to the call it describes.

Moving the sheet content into the effect does not change when the states are captured. The lambda already belonged to the composition in which the effect restarted, and the effect block belongs to that same composition. The content passed to showBottomSheet therefore still sees the state values from the composition that changed a key.

The third case is the pair of debt boxes. Both click handlers call onNavigateNextScreen and then sendButtonEvent, and they differ only in the route, the button title and the screen name. A local openDebtScreen lambda in the row takes those three values and holds the sequence once. I keep it local because it only serves these two boxes and can use onNavigateNextScreen and sendEvent directly. The keys "pagar_deuda" and "cobrar_deuda" stay untouched, because analytics reports probably depend on them.

The last case is the movements list. After the loading and error checks, the code tests !existTransactions, adds an empty item, and then tests existTransactions in an else if that can only be true. The loading branch also adds an empty item, and so does the end of the function in every state. A flat when with loading, error and existing transactions in that order states the same priority without the nesting.

The number of list items does change, and it is the only structural difference. While loading, the present function adds two empty items, and the new one adds none. With three transactions and neither loading nor error set, the present function adds three rows and one empty item, so four items in total, while the new one adds exactly three. The empty items have no content and hence no height, so nothing visible moves.

I checked the remaining combinations of flags. If isLoading and isError are both true, loading still wins and the error content is not shown. If existTransactions is true but lastTransactionList is empty, itemsIndexed adds no rows, as it does now. If all three flags are false, no branch matches and the function adds nothing. The index and itemCount given to TransactionItem are also unaffected, because they come from the transaction list and not from the total number of lazy items.

The scroll position deserves a thought, because lazy items without explicit keys are identified by index. If a user retries from the error content and loading starts, the list has fewer positions to hold on to than before. The items that disappear have no height, so I expect the list to settle in the same visible place, but this is worth a quick manual check.

A Compose test should pin down the behaviour rather than the structure. For the sheet, it should verify that the closed state with an issued virtual card hides first and then reloads once, and that the open state never reloads. For the boxes, it should check that each tap produces its own route and then its own event. For the list, it should cover loading together with error, error alone with a working retry, no transactions, and three transactions with indices 0, 1 and 2.

@@ -116,21 +116,14 @@
         viewModel::validateOtp,
         viewModel::sendEvent,
         onNavigateNextScreen = { type ->
-            when (type) {
-                DashboardRoutes.SEE_ALL_MOVEMENTS -> {
-                    navController.navigate(Screen.Movements.route)
-                }
-
-                DashboardRoutes.PAY_DEBT -> {
-                    // The pay-debt route carries the phone number from the card state as an extra
-                    // path segment, giving Screen.PayDebt.route + "/" + phoneNumber.
-                    navController.navigate(Screen.PayDebt.route + "/" + uiCardState.phoneNumber)
-                }
-
-                DashboardRoutes.CLIENTS_DEBT -> {
-                    navController.navigate(Screen.ClientDebt.route)
-                }
-            }
+            val route = when (type) {
+                DashboardRoutes.SEE_ALL_MOVEMENTS -> Screen.Movements.route
+                // The pay-debt route carries the phone number from the card state as an extra
+                // path segment, giving Screen.PayDebt.route + "/" + phoneNumber.
+                DashboardRoutes.PAY_DEBT -> Screen.PayDebt.route + "/" + uiCardState.phoneNumber
+                DashboardRoutes.CLIENTS_DEBT -> Screen.ClientDebt.route
+            }
+            navController.navigate(route)
         }
     )
 }
@@ -154,10 +147,19 @@
     onNavigateNextScreen: (DashboardRoutes) -> Unit,
 ) {
 
-    // The sheet content captures the states of the current composition, so the sheet only shows
-    // fresh OTP or block-modal data if showBottomSheet is called again after those states change.
-    val onToggleSheet: (Boolean) -> Unit = { open ->
-        if (open) {
+    // Consumes the back press while on the dashboard
+    BackHandler(true, onBack = {})
+
+    // The effect restarts whenever the sheet flag, the OTP state or the block-modal state changes,
+    // which re-shows the sheet with up-to-date content or hides it. It also runs on first
+    // composition, where a false flag simply calls hideBottomSheet. When the sheet is closed and a
+    // virtual card has been issued, the initial data is reloaded so the card reflects the new
+    // state.
+    LaunchedEffect(uiCardState.isShowingBottomSheet, uiOtpState, uiBlockModalState) {
+        if (uiCardState.isShowingBottomSheet) {
+            // The sheet content captures the states of the current composition, so the sheet only
+            // shows fresh OTP or block-modal data if showBottomSheet is called again after those
+            // states change.
             showBottomSheet {
                 DashboardToggleSheetContent(
                     uiCardState,
@@ -173,21 +175,9 @@
             }
         } else {
             hideBottomSheet()
-        }
-    }
-
-    // Consumes the back press while on the dashboard
-    BackHandler(true, onBack = {})
-
-    // The effect restarts whenever the sheet flag, the OTP state or the block-modal state changes,
-    // which re-shows the sheet with up-to-date content or hides it. It also runs on first
-    // composition, where a false flag simply calls hideBottomSheet. When the sheet is closed and a
-    // virtual card has been issued, the initial data is reloaded so the card reflects the new
-    // state.
-    LaunchedEffect(uiCardState.isShowingBottomSheet, uiOtpState, uiBlockModalState) {
-        onToggleSheet(uiCardState.isShowingBottomSheet)
-        if (!uiCardState.isShowingBottomSheet && uiState.virtualCardIssued) {
-            reloadInitData()
+            if (uiState.virtualCardIssued) {
+                reloadInitData()
+            }
         }
     }
     // The loader is emitted as a sibling before the content column rather than in place of it, so
@@ -275,13 +265,16 @@
         val mod = Modifier.weight(1f)
         // Each tap navigates first and then logs a SELECT_CONTENT event naming the destination
         // screen.
+        val openDebtScreen: (DashboardRoutes, String, String) -> Unit =
+            { route, buttonTitle, destination ->
+                onNavigateNextScreen(route)
+                sendButtonEvent(buttonTitle, destination, sendEvent)
+            }
         DebtBox(mod, uiState = uiState, onBoxClicked = {
-            onNavigateNextScreen(DashboardRoutes.PAY_DEBT)
-            sendButtonEvent("pagar_deuda", Screen.PayDebt.screenName, sendEvent)
+            openDebtScreen(DashboardRoutes.PAY_DEBT, "pagar_deuda", Screen.PayDebt.screenName)
         })
         DebtCollectBox(mod, uiState = uiState, onBoxClicked = {
-            onNavigateNextScreen(DashboardRoutes.CLIENTS_DEBT)
-            sendButtonEvent("cobrar_deuda", Screen.ClientDebt.screenName, sendEvent)
+            openDebtScreen(DashboardRoutes.CLIENTS_DEBT, "cobrar_deuda", Screen.ClientDebt.screenName)
         })
     }
 }
@@ -363,20 +356,20 @@
     uiMovState: MovementsState,
     fetchTransactions: () -> Unit
 ) {
-    if (uiMovState.isLoading) {
-        item {
-        }
-    } else if (uiMovState.isError) {
-        item {
-            // The error content retries by calling fetchTransactions, which reaches the view
-            // model's fetchLastNTransactions.
-            MovementsErrorContent { fetchTransactions() }
-        }
-    } else {
-        if (!uiMovState.existTransactions) {
+    when {
+        // While loading, nothing is listed below the header block.
+        uiMovState.isLoading -> Unit
+
+        uiMovState.isError -> {
             item {
-            }
-        } else if (uiMovState.existTransactions) {
+                // The error content retries by calling fetchTransactions, which reaches the view
+                // model's fetchLastNTransactions.
+                MovementsErrorContent { fetchTransactions() }
+            }
+        }
+
+        // Without transactions no branch matches, so the list ends after the header block.
+        uiMovState.existTransactions -> {
             // Each row receives its index and the list size so TransactionItem knows its position.
             // For example, three transactions give indices 0, 1 and 2, each with an itemCount of
             // 3.
@@ -389,8 +382,6 @@
                 )
             }
         }
-    }
-    item {
     }
 }
 
